A text scale value's normalized order should count from 1, but this only works when the scale's lowest stored order is 0 or 1. With any other start, the raw order comes back, so the lowest value is not 1 and sums built on it are skewed. Normalize these scales too, still logging the unexpected start. Results for scales starting at 0 or 1 must not change.

getValueOrderNormalized reads the order of the first value in the scale and branches on it. A lowest order of 0 adds one, a lowest order of 1 returns the stored order, and anything else logs a message and returns the stored order as it is. That last branch is the fault: it recognises that the scale has an unusual start and then hands back a number that has not been normalized at all. The caller gets no sign of this, because the return value looks like any other.

The numbers show it. In a scale whose orders are 2, 3 and 4, the value stored as 2 gives 2 today and the one stored as 4 gives 4, although they should be 1 and 3. Both MultiDayEntry and TextScaleItem add this result into a running total, so each value from such a scale contributes one too many, and the excess grows with the number of values added. A scale starting at 5 would be off by four per value.

The two working branches are the same calculation with different starts: stored order minus lowest order plus one. For a lowest order of 0 that is the stored order plus one, and for 1 it is the stored order itself, so using the single expression everywhere leaves both usual cases as they are: 2 in a scale of 0, 1, 2 still yields 3, and 2 in a scale of 1, 2, 3 still yields 2. I prefer this to a corrected third branch, which would leave three spellings of one rule. The log call stays under its own condition with the same text, since an odd start is still worth knowing about; it just no longer decides the result.

I considered using the value's index in the ordered list, which would also close gaps. That would alter results for scales starting at 0 or 1 that have a gap, and it would need an answer for a value that is missing from the list. Subtracting the lowest order keeps gaps: orders 2 and 5 become 1 and 4, just as 1 and 4 stay 1 and 4 today. A negative start works as well, so a lowest order of -1 maps to 1. An empty scale still fails on reading the first element, and that precondition remains stated in the comment.

The method's description and the summary at the top both need to say that the count starts at 1 whatever the first stored order is. A test should pin scales starting at 0 and 1 to their present results, then check a start of 2, a negative start and a scale with a gap. The visible difference for callers is limited to scales with another start, where totals computed from the same stored orders will shift to the normalized figures.

@@ -3,7 +3,7 @@
  * id. Name, order and creation time are fixed at construction and changed through withName and
  * withOrder copies, while the id and scale id have setters. The JSON form holds only the value's
  * own fields, and the caller supplies the scale id when reading it. getValueOrderNormalized turns
- * the stored order into a one-based position, using the first value of the owning scale.
+ * the stored order into one counted from 1, whatever order the first value of the owning scale has.
  */
 package net.dordaren.data.entities;
 
@@ -119,23 +119,19 @@
     }
 
     /**
-     * Checks if the lowest value in the collection belonging to the textScale is 0 or 1. If it's 0, it returns value order of this item incremented by 1, otherwise returns same value order.
+     * Returns the value order of this item counted from 1, where 1 stands for the lowest value in the collection belonging to the textScale.
+     * The lowest stored order is expected to be 0 or 1, but any other start is shifted in the same way. Gaps between stored orders are kept.
      */
     public int getValueOrderNormalized(TextScaleWithValues textScaleWithValues) {
         // getOrderedValues must be non-empty, because its first element is read without a check.
         int lowestValueOrderInTextScale = textScaleWithValues.getOrderedValues().get(0).getValueOrder();
+        if (lowestValueOrderInTextScale != 0 && lowestValueOrderInTextScale != 1) {
+            // An unexpected start is logged, but the order is still normalized below.
+            ErrorLogger.log("Min value is neither 0 nor 1. Should not happen!");
+        }
         // With orders 0, 1, 2 in the scale, a value stored as 2 yields 3; with orders 1, 2, 3 it
-        // yields 2 unchanged.
-        if (lowestValueOrderInTextScale == 0) {
-            // shift zero-based orders so they start at 1
-            return m_valueOrder + 1;
-        } else if (lowestValueOrderInTextScale == 1) {
-            return m_valueOrder;
-        } else {
-            // Any other lowest order is logged, and the raw order is returned without a shift.
-            ErrorLogger.log("Min value is neither 0 nor 1. Should not happen!");
-            return m_valueOrder;
-        }
+        // yields 2 unchanged; with orders 2, 3, 4 it yields 1.
+        return m_valueOrder - lowestValueOrderInTextScale + 1;
     }
 
     @Override
